A closed camera state records how long the camera spent opening, active and closing, plus how long it spent retrying. Each is a separate optional duration. Anyone who wants the camera's total lifetime has to null-check and add three or four durations by hand, and each caller decides alone whether retry time counts. The state should report that total itself. By default the total covers the open, active and closing phases, with an option to include the retry time. It should give no value when none of the durations were recorded, and it must never overflow into a negative number.

Right now the closed state is a plain value holder. Its constructor stores nine fields, and four of them are optional NanoDuration values: retryDurationNs, openDurationNs, activeDurationNs and closingDurationNs. Beyond equality and printing, the object answers no questions about what it holds. Taken together, the phase durations describe one thing, how long the camera was alive before it reached the closed state. Getting that figure now means reaching into three public fields, skipping the nulls and adding what remains. That is easy to get slightly wrong, for example by treating an all-null state as a zero lifetime.

The information already belongs to this class, so the summing belongs here too. I will give the class a totalDurationNanos accessor with a boolean option, includeRetry, plus a no-argument form that leaves retries out. Retry time is the real question mark. Some readers want the pure open-to-close span, and others want the wall time including failed attempts. Making the caller say which one they want is better than picking one silently. The default excludes retries, because retryDurationNs describes attempts before the successful open rather than a phase of the session.

I considered returning a NanoDuration instead of a number. That would need a way to build one, and this class has never constructed a NanoDuration itself. I would be guessing at a constructor or factory that I have not checked. A Long of nanoseconds stays within what the class already touches, since it only needs to read the nanos value of each duration, which is probably a long count. A boxed Long also lets me return null when nothing was recorded. That keeps "unknown" apart from a real zero, in the same way the optional fields already use null.

The sum skips missing phases rather than returning null as soon as one is missing. A camera that failed while opening may have an open duration and nothing for active or closing time. That partial figure is still the best answer available. Null is returned only when every phase that counts is absent. With includeRetry set, a state whose only duration is retryDurationNs therefore returns that retry time. Without the option the same state returns null.

Overflow is unlikely for real durations, but the fields are arbitrary longs, and a default such as a maximum value used as a sentinel would wrap to a large negative total. I will add a small private static saturatingAdd helper at the end of the class. It uses the usual sign test: overflow has happened only when both operands differ in sign from the sum. In that case it clamps to Long.MAX_VALUE, or to Long.MIN_VALUE for negative operands. I prefer clamping to Math.addExact, because a summary accessor should not throw out of code that is only logging or charting state.

Two examples. Take openDurationNs of 5 ns, activeDurationNs of 10 ns, no closing duration and retryDurationNs of 7 ns. Today a caller has no accessor and has to add the fields manually. With the new accessor, totalDurationNanos() returns 15 and totalDurationNanos(true) returns 22. A state with all four durations null returns null from both forms. A state with open and active both at Long.MAX_VALUE returns Long.MAX_VALUE instead of wrapping to -2.

The rest of the class does not change. The constructor, fields, equality, hashing and the toString text stay as they are. The new methods only read fields. Two comments change alongside the methods. The class header comment gets a sentence saying that the state reports a combined duration. A short note above the phase fields says they feed the total, so the link is clear from either side.

Tests should pin down the following: the sum with and without retries, null when every counted duration is absent, and a retry-only state giving null by default but a value with the option. They should also check that a missing phase is skipped rather than poisoning the result, and that extreme values saturate in both directions. They should also confirm that two equal states report equal totals, which follows naturally because the accessor depends only on fields.

@@ -2,7 +2,8 @@
  * Value record for a closed camera. cameraId and closedReason are required; the retry count,
  * exception, error code and four nanosecond durations are optional. equals, hashCode and toString
  * cover all nine fields in declaration order, so two instances built from equal parts compare
- * equal and hash alike.
+ * equal and hash alike. The state also reports the camera's combined lifetime in nanoseconds,
+ * summed from whichever phase durations were recorded, optionally including the retry time.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
     public final Throwable cameraException;
 
+    // The open, active and closing durations are the phases summed by totalDurationNanos();
+    // retryDurationNs joins the sum only when it is asked for.
     public final NanoDuration openDurationNs;
 
     public final NanoDuration activeDurationNs;
@@ -46,6 +49,35 @@
         this.closingDurationNs = closingDurationNs;
         this.errorCode = errorCode;
 
+    }
+
+    /**
+     * Returns the summed open, active and closing durations in nanoseconds, leaving out the retry
+     * time. Missing phases are skipped; the result is null only when none of them was recorded.
+     */
+    public Long totalDurationNanos() {
+        return totalDurationNanos(false);
+    }
+
+    /**
+     * Returns the summed phase durations in nanoseconds, adding retryDurationNs when includeRetry
+     * is set. Missing durations are skipped, and the result is null only when every counted
+     * duration is missing. A sum beyond the range of long is clamped rather than wrapped.
+     */
+    public Long totalDurationNanos(boolean includeRetry) {
+        NanoDuration[] phases = includeRetry
+                ? new NanoDuration[] {retryDurationNs, openDurationNs, activeDurationNs, closingDurationNs}
+                : new NanoDuration[] {openDurationNs, activeDurationNs, closingDurationNs};
+
+        boolean recorded = false;
+        long total = 0L;
+        for (NanoDuration phase : phases) {
+            if (phase == null) continue;
+            recorded = true;
+            total = saturatingAdd(total, phase.nanos);
+        }
+
+        return recorded ? Long.valueOf(total) : null;
     }
 
     @Override
@@ -143,4 +175,13 @@
 
         return sb.toString();
     }
+
+    private static long saturatingAdd(long a, long b) {
+        long sum = a + b;
+        // Overflow happened only when both operands differ in sign from the sum.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
